The start harness drives the app from a script of commands on standard input and prints the screen after each one, but a script has no way to state what it expects to see. Whether a flow worked can only be judged by reading the printed screens, and the test passes whatever the app shows. Scripts need to be able to check that something is on screen, or that it is gone, right after a step. A failed check should be reported where it happens, the run should go on, and the test should fail at the end of the input with every failed check listed.

Right now the harness's main loop reads each line and hands the first word to the command switch. The screen is printed after each command, and the loop ends quietly with `server.stop()`. The switch knows tap, type, drawer, back, clip, pick, code, push, wait and shot. Anything else throws an IllegalArgumentException with "unknown command: " plus the word. The loop catches that, prints the message and goes to the next line without printing the screen. So a line like "expect Pay" prints "unknown command: expect" today, and the test still passes. Nothing in a script can make the run fail because the app showed the wrong thing.

The need is two checks: one that the screen shows something, and one that it does not. I call them expect and absent. Both take the same kind of key as tap does, an id name or a text, so a script author uses one vocabulary for acting and for checking. Both are cases of the existing switch. That way they get the same echo ("> expect Pay"), the same waitIdle and the same screen print that follow every command. The screen print after a check is a little redundant, but it keeps the output's rhythm uniform and costs nothing.

For the lookup I reuse `find`. It already walks the windows from the topmost down, resolves the key as an id name through getIdentifier, falls back to an exact text match, and ignores views that are not shown. If `find` returns, the thing is on screen in exactly the sense a tap would reach it. If it throws its "nothing on screen is" IllegalArgumentException, I catch that inside the check rather than letting it reach the loop. Otherwise a failed check would look like a bad command and would not be recorded.

Exact text matching alone is too strict for checks. Screens here show amounts, dates and names built at runtime, and a script often only knows part of a line. So when `find` fails, I also look for a shown TextView whose text holds the key as a substring, in any window. For WebViews I use the last loaded URL, because that is what `print` shows for them and what a script author sees in the output. I also check the activity's title, which `print` puts on its first line. The check thus matches what the printed screen shows, except toasts. Toasts are counted and reported by `print` after the previous command, so a later check would be looking at a stale one. I leave them out and say so nowhere in the harness's promise.

The new recursive helper mirrors `withText` and `print` in shape. It returns false for a view that is not shown, takes the text the same way `print` does (TextView text, else WebView URL), and walks children. It is static like the other walkers. It needs only classes the file already imports.

absent is the negation, with the same notion of shown. It fails if anything would satisfy expect, including a partial text match. That is the right reading for "this is gone": if an error banner still reads "Error: timeout" and the script says "absent Error", the banner is still there and the check should fail.

On failure the check prints one line, "failed: not on screen: KEY" for expect or "failed: still on screen: KEY" for absent. It adds the same text to a list field and carries on. I keep going rather than stopping at the first failure, because one script usually walks a whole flow. Seeing every broken step in one run is worth more than an early stop, and the printed screens after the failure still help diagnose it. After the input ends and the server is stopped, a non-empty list becomes an AssertionError: the count, then each failure on its own line. The server stops first so that a failing run does not leave its port open. AssertionError is what JUnit reports as a test failure, and the runner presumably exits non-zero on it, which is what a script caller needs.

Take two examples, on a screen with a button reading "Pay 100.00" and a field named amount. "expect Pay" today prints "unknown command: expect" and changes nothing. With the checks, `find("Pay")` throws since no text equals "Pay" exactly, but the button's text holds it, so nothing is recorded and the screen prints as usual. "absent amount" resolves amount to an id, `withId` finds the shown field, and `find` returns. The check prints "failed: still on screen: amount", the list gets that entry, and at the end the test fails with "1 of the checks failed:" followed by that line.

Edge cases. An empty argument would make `find("")` fall back to matching an empty text, and the substring test would match everything. So a bare "expect" or "absent" throws IllegalArgumentException with a short message. The loop prints it and moves on, like any malformed line, and nothing is recorded. An id name that exists in resources but whose views are all hidden falls through to the text search, as `find` already does. Hidden list rows with repeated ids are skipped because `withId` and the new walker both test isShown.

A script that never uses the checks sees no difference at all. The list stays empty, the loop's output is the same, and the test passes as before. No existing command, message or printed line changes. The only visible additions are the two new commands, the "failed:" lines, and the final AssertionError. The class comment lists the commands, so it gains both checks and a sentence on how failures are reported.

A test of the harness itself should pin down a few things. expect on an exact text, on a partial text and on an id name all pass. absent passes for a key that nothing holds and fails for a partial match. A failed check does not stop later commands from running. The final error lists every failure in input order. An empty argument is reported without being recorded.

@@ -59,7 +59,9 @@
  * The start command (README): the app under Robolectric, talking to the bank server replacement
  * on 127.0.0.1, driven by commands from standard input. After each command it prints what the
  * screen shows: the visible views with their id names and texts. Commands: tap ID|TEXT,
- * type ID TEXT, drawer [TEXT], back, wait, shot FILE, clip TEXT, pick FILE, push KIND, code CODE.
+ * type ID TEXT, drawer [TEXT], back, wait, shot FILE, clip TEXT, pick FILE, push KIND, code CODE,
+ * expect ID|TEXT, absent ID|TEXT. A check that fails prints what it missed and the run goes on;
+ * at the end of the input the test fails with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,8 @@
 	private MainActivity activity;
 	private int toasts;
 	private final Map<WebView, String> loaded = new WeakHashMap<>();
+	/** The checks (expect, absent) that failed, in the order of the input. */
+	private final List<String> failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -105,6 +109,9 @@
 			print();
 		}
 		server.stop();
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " of the checks failed:\n" + String.join("\n", failed));
+		}
 	}
 
 	private void run(String command, String argument) throws Exception {
@@ -207,6 +214,19 @@
 				// The tap on a push notification of this kind: its intent comes to the activity.
 				controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.PUSH_KIND, argument));
 				break;
+			case "expect":
+			case "absent":
+				// A check of the screen as it is now: it changes nothing on it.
+				if (argument.isEmpty()) {
+					throw new IllegalArgumentException(command + " what?");
+				}
+				boolean shown = shows(argument);
+				if (shown != command.equals("expect")) {
+					String miss = (shown ? "still on screen: " : "not on screen: ") + argument;
+					failed.add(miss);
+					System.out.println("failed: " + miss);
+				}
+				break;
 			case "wait":
 				break;
 			case "shot":
@@ -282,6 +302,27 @@
 		throw new IllegalArgumentException("nothing on screen is " + key);
 	}
 
+	/**
+	 * Whether the screen shows this: what find would pick for a tap, else a shown text (or a web
+	 * view's page, or the title) that holds it in part, in any window.
+	 */
+	private boolean shows(String key) {
+		try {
+			find(key);
+			return true;
+		} catch (IllegalArgumentException e) {
+			if (activity.getTitle() != null && activity.getTitle().toString().contains(key)) {
+				return true;
+			}
+			for (View root : roots()) {
+				if (holds(root, key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** The first shown view with that id: a list repeats ids in rows whose view is hidden. */
 	private static View withId(View view, int id) {
 		if (!view.isShown() || view.getId() == id) {
@@ -312,6 +353,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether a shown text or web view page in this view holds this text in part. */
+	private static boolean holds(View view, String text) {
+		if (!view.isShown()) {
+			return false;
+		}
+		CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
+				: view instanceof WebView ? shadowOf((WebView) view).getLastLoadedUrl() : null;
+		if (shown != null && shown.toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (holds(((ViewGroup) view).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
